On the media detail screen the episode panel's footer gets a right padding of 19 raw pixels. On high-density phones and tablets that gap shrinks to a sliver. It should keep the same physical size on every screen density, as the other spacing in the panel probably does.

When fillWithMediaDetail runs, it hides the header, clears the footer background and calls setPadding(0, 0, 19, 0) on the footer. setPadding takes pixels, so the 19 is a device-pixel count and is never scaled. Android layouts usually express spacing in dp, and the resource layout is probably no exception. That makes this one gap the only spacing in the panel that does not scale. On an mdpi screen it looks as intended, but on an xxhdpi screen it is a third of the size the surrounding layout suggests.

A resource dimension would be the cleanest source for the value, but that means defining a new dimen outside this class. Converting in code with the view's own display metrics keeps the change inside EpisodeView and needs no new import, because getResources() is already available on the view. I will add a small private dpToPx helper that multiplies by getDisplayMetrics().density and rounds with Math.round, so fractional densities land on the nearest whole pixel rather than always rounding down. While I am in that block I will look up the footer once and keep it in a local View instead of calling findViewById twice. The comment above it still says "19 px", and it has to say dp once the value is scaled.

For examples, take a density of 1.0. Today the padding is 19 px, and after the fix it is round(19 × 1.0) = 19 px, so mdpi screens do not change. At density 1.5 it goes from 19 px to round(28.5) = 29 px, and at density 3.0 it goes from 19 px to 57 px. The left, top and bottom padding stay at zero, as they are now, and the header hiding and background clearing behave exactly as before.

Only fillWithMediaDetail uses the helper. The two selector fills never touch the footer padding. A test could call fillWithMediaDetail on a view whose display density is set to 2 and assert a right padding of 38 with zero on the other sides. Under the usual test default of density 1 it should still read 19.

@@ -114,6 +114,16 @@
 
 	public void showProgressBar() {
 		progressBar.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for this view's screen,
+	 * rounding to the nearest pixel, so hard-coded spacing keeps the same physical size on every
+	 * density.
+	 */
+	private int dpToPx(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	/**
@@ -285,10 +295,12 @@
 
 	public void fillWithMediaDetail(MediaDetail mediaDetail) {
 		// Media detail has no selector, so the header is hidden and the footer loses its
-		// background, keeping only a 19 px right padding.
+		// background, keeping only a 19 dp right padding so the gap has the same physical size
+		// on every screen density.
 		findViewById(R.id.ryheader).setVisibility(GONE);
-		findViewById(R.id.ryfooter).setBackgroundResource(0);
-		findViewById(R.id.ryfooter).setPadding(0, 0, 19, 0);
+		View footer = findViewById(R.id.ryfooter);
+		footer.setBackgroundResource(0);
+		footer.setPadding(0, 0, dpToPx(19), 0);
 
 		description.setText(Html.fromHtml(mediaDetail.getPackageLabel()));
 
